Fix the switch icon in the language picker so that its colour follows the current mode. Today mode 4 dims the icon, but going back to modes 0 to 3 leaves it dim, so a working picker still looks disabled until the icon happens to be replaced. The reverse also fails: replacing the icon while mode 4 is active brings back the bright colour. The icon should be dim exactly while mode 4 is in effect, whatever the order of calls, and its colour should stay on this view's icon. Text selection, enabled states and listener calls must not change.

The picker has two ways to colour its switch icon, and they know nothing of each other. `updateSwitchIcon` loads one of two arrows and tints it `colortextprimary`. Mode 4 in `setCurrentMode` takes whatever drawable `binding.e` holds and tints it `colortextquaternary`. Neither records what it did, so the colour on screen depends on which of the two ran last and not on the mode.

The first failure comes from leaving mode 4. The branches for modes 0 to 3 set the enabled and selected states of `binding.d` and `binding.h` and put both text colours back to primary, but none of them touches `binding.e`. After `setCurrentMode(4)` followed by `setCurrentMode(0)`, both texts are enabled and primary again while the icon between them is still quaternary. It then stays that way until `updateSwitchIcon` installs a fresh drawable.

The second failure is the same gap seen from the other side. After `setCurrentMode(4)`, a call to `updateSwitchIcon(true)` loads `icon_arrow_right` and tints it primary without asking about the mode. The two texts are disabled and dim, and the icon is bright.

The smallest repair would be a primary tint in each of the four other branches. That cures only the first failure, and it adds four more copies of a line to branches that already repeat the same two text colour calls. It would also recolour the icon of a picker that has never been in mode 4, because a first `setCurrentMode(0)` would override whatever tint the drawable arrives with. Whether the drawable from the layout carries its own tint still has to be checked, so I do not want to overwrite it without need.

What is missing is one remembered fact, namely whether the current mode dims the view. I keep it in a private `isDimmed`, which starts as false, and let one function, `showSwitchIcon`, choose the tint from it. Both `updateSwitchIcon` and the mode code hand their drawable to that function, so the order of the calls stops mattering. I considered storing the whole mode number, but nothing except the icon needs it later, and a boolean says exactly what is needed.

I also considered `imageTintList` on the `ImageView`, which would survive a change of drawable. Clearing such a list sets a null tint on the drawable, and that would wipe out the primary tint applied through `setTint`. I would then have to set a primary list permanently, which again recolours icons that were never dimmed. Tinting the drawable itself is what the code already does, so I keep to that.

Since every branch has to report its dimming, this is the moment to stop spelling out each mode by hand. All five branches set the same things: two enabled flags, a selection and a text colour, with mode 4 adding the icon. They become calls to one `applyMode` with named arguments. Mode 1, for example, reads as source enabled, target disabled, `binding.d` selected and not dimmed. A mode can then no longer forget one of the parts, which is how the icon came to be left behind.

Selection gets its own small function, `selectText`, which takes the view to select, or null for none. It compares by identity with `binding.d` and `binding.h`, so at most one of the two can be selected. The two tap handlers and the initial selection in the constructor set the same pair of flags, so they use it as well. The handlers still call `onLanguageSwitch(true)` or `onLanguageSwitch(false)` after the selection has moved, as they do now.

The icon needs care about when it is tinted. `applyMode` remembers the previous value of `isDimmed`, stores the new one, and calls `showSwitchIcon` only if one of the two is true. Mode 4 therefore dims the icon on every call, as today, even when it is set twice in a row. The first of modes 0 to 3 after mode 4 brings the primary colour back. Moving among modes 0 to 3 leaves the drawable alone, so a picker that never enters mode 4 sees no new tinting from `setCurrentMode`.

As a worked example, take `updateSwitchIcon(false)`, `setCurrentMode(4)`, `updateSwitchIcon(true)` and `setCurrentMode(0)` in that order. The present code shows the left-right arrow in primary, then in quaternary, then the right arrow in primary while the texts are dim, and finally the right arrow in primary. With the new code the third step shows the right arrow in quaternary, because `isDimmed` is true, and the fourth turns it primary. If the third call is left out, the present code ends with a quaternary left-right arrow and the new code ends with a primary one.

One limit is worth accepting openly. If mode 4 is reached before `updateSwitchIcon` has ever run, the icon that comes back afterwards gets the primary colour, not whatever tint it had at first. Remembering the old tint is not possible through `Drawable`, which has no getter for it. Primary is the colour both arrows get outside mode 4 anyway, and it is better than staying dim.

`mutate()` now applies to both tints. At present only mode 4 calls it, while `updateSwitchIcon` calls `setTint` directly on the drawable it loaded, which may share its state with other uses of the same resource. A dim tint must certainly not spread that way, and there is no reason for the primary one to do so. If some other screen happens to get its arrow colour from this view by accident, it will stop doing so, which is the intended outcome. The colours are resolved as they are now: primary for the icon with this view's `context`, and quaternary through the call without an argument.

The remaining edge cases keep their present results. An unknown mode such as 7 still matches no branch, so it changes neither the views nor `isDimmed`, and a picker dimmed by mode 4 stays dimmed. An icon view without a drawable gets null back, which leaves it empty. `applyMode` never writes `binding.e.isEnabled`, so whether the icon takes taps remains a separate matter from its colour. Callers elsewhere fill in the language names through `setSourceLanguage` and `setTargetLanguage`, and this work touches neither.

A test should run each of modes 0 to 3 after mode 4 and check that the icon is primary, then call `updateSwitchIcon` with both values during mode 4 and check that it is quaternary and that `tag` matches the argument. It should also pin the enabled and selected flags of both texts for all five modes, since those branches are being rewritten. One more case should set mode 1 on a fresh view and check that its icon drawable has not been retinted. Finally, tapping each text should move the selection and report the same boolean as before.

@@ -9,6 +9,7 @@
 package com.galtavo.transaient.ui.language.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,10 @@
 class MultipleLanguageSelectView : DbLinerLayout {
 
     private var onLanguageSwitchListener: LanguageSwitchListener? = null
+
+    // True while mode 4 is in effect; every tint of the switch icon is chosen from it.
+    private var isDimmed = false
+
     /**
      * Runs as a property initializer after the superclass constructor and before the constructor
      * body, so the click wiring below already has every view.
@@ -67,18 +72,15 @@
         // Selecting d reports true and selecting h reports false; before a listener is set, taps
         // still move the selection.
         binding.d.setThrottledClickListener(200L) { view ->
-            binding.d.isSelected = true
-            binding.h.isSelected = false
+            selectText(binding.d)
             onLanguageSwitchListener?.onLanguageSwitch(true)
         }
         binding.h.setThrottledClickListener(200L) { view ->
-            binding.d.isSelected = false
-            binding.h.isSelected = true
+            selectText(binding.h)
             onLanguageSwitchListener?.onLanguageSwitch(false)
         }
         // d starts selected, which matches mode 0 until setCurrentMode changes it.
-        binding.d.isSelected = true
-        binding.h.isSelected = false
+        selectText(binding.d)
     }
 
     fun setSourceLanguage(language: String) {
@@ -103,98 +105,87 @@
 
     fun updateSwitchIcon(isAllSwitch: Boolean) {
         binding.e.apply {
-            // The tag records which icon is showing; both icons get the same colortextprimary
-            // tint, resolved against this view's context.
+            // The tag records which icon is showing; both icons get the tint of the current mode.
             tag = isAllSwitch
-            if (isAllSwitch) {
-                setImageDrawable(
-                    R.drawable.icon_arrow_right.getDrawable()?.apply {
-                        setTint(com.zenderex.atmosphere.skin.R.color.colortextprimary.getColor(this@MultipleLanguageSelectView.context))
-                    }
-                )
-            } else {
-                setImageDrawable(
-                    R.drawable.icon_arrow_left_right.getDrawable()?.apply {
-                        setTint(com.zenderex.atmosphere.skin.R.color.colortextprimary.getColor(this@MultipleLanguageSelectView.context))
-                    }
-                )
-            }
+            showSwitchIcon(
+                if (isAllSwitch) {
+                    R.drawable.icon_arrow_right.getDrawable()
+                } else {
+                    R.drawable.icon_arrow_left_right.getDrawable()
+                }
+            )
         }
     }
 
+
+    /**
+     * Shows the icon in quaternary while the view is dimmed and in primary otherwise.
+     */
+    private fun showSwitchIcon(icon: Drawable?) {
+        val tint = if (isDimmed) {
+            com.zenderex.atmosphere.skin.R.color.colortextquaternary.getColor()
+        } else {
+            com.zenderex.atmosphere.skin.R.color.colortextprimary.getColor(context)
+        }
+        // mutate gives the icon its own drawable state, so the tint does not spread to other uses
+        // of the same resource.
+        binding.e.setImageDrawable(icon?.mutate()?.apply { setTint(tint) })
+    }
+
+    /**
+     * Selects the given text and deselects the other one; null deselects both.
+     */
+    private fun selectText(selected: View?) {
+        binding.d.isSelected = selected === binding.d
+        binding.h.isSelected = selected === binding.h
+    }
+
+    private fun applyMode(sourceEnabled: Boolean, targetEnabled: Boolean, selected: View?, dimmed: Boolean) {
+        binding.d.isEnabled = sourceEnabled
+        binding.h.isEnabled = targetEnabled
+        selectText(selected)
+
+        val textColor = if (dimmed) {
+            com.zenderex.atmosphere.skin.R.color.colortextquaternary.getColor()
+        } else {
+            com.zenderex.atmosphere.skin.R.color.colortextprimary.getColor()
+        }
+        binding.d.setTextColor(textColor)
+        binding.h.setTextColor(textColor)
+
+        // The icon is left alone unless it has to be dimmed now or was dimmed before.
+        val wasDimmed = isDimmed
+        isDimmed = dimmed
+        if (dimmed || wasDimmed) {
+            showSwitchIcon(binding.e.getDrawable())
+        }
+    }
 
     fun setCurrentMode(currentMode: Int) {
 
         // Mode 0 enables both texts with d selected. Modes 1 and 2 enable and select only d or
         // only h. Mode 3 disables and deselects both. Mode 4 does the same in the quaternary color
-        // and also dims the switch icon. Any other value leaves the views unchanged, and no mode
-        // calls the listener.
+        // and also dims the switch icon, which modes 0 to 3 turn back to the primary color. Any
+        // other value leaves the views unchanged, and no mode calls the listener.
         when (currentMode) {
 
             0 -> {
-
-                binding.d.isEnabled = true
-                binding.h.isEnabled = true
-                binding.d.isSelected = true
-                binding.h.isSelected = false
-
-                binding.d.setTextColor(com.zenderex.atmosphere.skin.R.color.colortextprimary.getColor())
-                binding.h.setTextColor(com.zenderex.atmosphere.skin.R.color.colortextprimary.getColor())
-
+                applyMode(sourceEnabled = true, targetEnabled = true, selected = binding.d, dimmed = false)
             }
 
             1 -> {
-
-                binding.d.isEnabled = true
-                binding.d.isSelected = true
-                binding.h.isSelected = false
-                binding.h.isEnabled = false
-
-                binding.d.setTextColor(com.zenderex.atmosphere.skin.R.color.colortextprimary.getColor())
-                binding.h.setTextColor(com.zenderex.atmosphere.skin.R.color.colortextprimary.getColor())
-
+                applyMode(sourceEnabled = true, targetEnabled = false, selected = binding.d, dimmed = false)
             }
 
             3 -> {
-
-                binding.d.isSelected = false
-                binding.d.isEnabled = false
-
-                binding.h.isSelected = false
-                binding.h.isEnabled = false
-
-                binding.d.setTextColor(com.zenderex.atmosphere.skin.R.color.colortextprimary.getColor())
-                binding.h.setTextColor(com.zenderex.atmosphere.skin.R.color.colortextprimary.getColor())
-
-
+                applyMode(sourceEnabled = false, targetEnabled = false, selected = null, dimmed = false)
             }
 
             2 -> {
-                binding.d.isSelected = false
-                binding.d.isEnabled = false
-
-                binding.h.isSelected = true
-                binding.h.isEnabled = true
-
-                binding.d.setTextColor(com.zenderex.atmosphere.skin.R.color.colortextprimary.getColor())
-                binding.h.setTextColor(com.zenderex.atmosphere.skin.R.color.colortextprimary.getColor())
+                applyMode(sourceEnabled = false, targetEnabled = true, selected = binding.h, dimmed = false)
             }
             4 -> {
-                binding.d.isSelected = false
-                binding.d.isEnabled = false
-
-                binding.h.isSelected = false
-                binding.h.isEnabled = false
-
-                binding.d.setTextColor(com.zenderex.atmosphere.skin.R.color.colortextquaternary.getColor())
-                binding.h.setTextColor(com.zenderex.atmosphere.skin.R.color.colortextquaternary.getColor())
-                // mutate gives the icon its own drawable state, so the tint does not spread to
-                // other uses of the same resource; the dim tint stays until updateSwitchIcon sets
-                // a new drawable, because modes 0 to 3 do not touch the icon.
-                binding.e.getDrawable()?.mutate()?.apply {
-                    setTint(com.zenderex.atmosphere.skin.R.color.colortextquaternary.getColor())
-                }?.let { binding.e.setImageDrawable(it) }
-
+                applyMode(sourceEnabled = false, targetEnabled = false, selected = null, dimmed = true)
             }
         }
 
